The options and help tests in the menu suite check only end results, so some broken behaviour would still pass. Nothing checks that the left soft key on the options screen returns to the main menu. Nothing checks that an arrow changes only the highlighted option, or that the arrows keep the screen open. The tests should pin each step so a regression fails at the step that breaks.

In `optionsApplyOnlyOnLeftSoftKey` the test opens item 3 and presses -4, -2 and -3. It then asserts that both `soundOnOption` and `vibrationOnOption` are false. It checks the state only after the right soft key (-7). After the left soft key (-6) it looks only at `soundPaused` and `vibrateEnabled` and goes straight to `newGame()`. So an options screen that applies the choices but stays open passes. The test already checks that the right soft key leaves the screen. Likewise the two toggles are checked only together at the end. A right arrow that toggled the wrong option, or a down key that did not move the cursor, is caught only by luck of the final combination, and never by where it went wrong.

The help test has a similar hole. After `press(-4)` it asserts page 1. It then presses -2 and -4 and asserts only page 0. The down key's own effect is never stated, only what follows from two presses. No check confirms that paging leaves `currentState` at `stateMenuItem` before the soft key takes the user back.

I want to keep each test's key sequence exactly as it is and add assertions between steps. Splitting the scenarios into new test methods would repeat the same setup through `open` and add little. The sequence already walks the right path, and it is only blind at a few points. No existing check is loosened.

In the options test, after the first right arrow, sound must read false while vibration still reads true. That holds because the later left arrow toggles vibration to false, so it was true before. After the first down, `optionCursor` must be 1. Two downs wrap it back to 0, as the test already asserts. After the toggles the screen must still be `stateMenuItem`. After -6 it must be `stateMainMenu`, mirroring the -7 check above it. In the help test, after down from page 1, `helpPage` must be 2. The following right arrow then wraps to 0. That matches the existing assertion, and a left press from 0 to 2 confirms the three-page wrap. Before -6 the state must still be `stateMenuItem`.

Take a game whose left soft key applies options but forgets to leave the screen. Under the present test, `soundPaused` becomes true and `vibrateEnabled` false, and the test passes. With the new check, `assertEquals(g.stateMainMenu, g.currentState)` fails right after -6. Take a game whose down key on the help screen steps back instead of forward. Today the failure shows as "expected 0" after the right arrow. With the new lines it reads "expected 2" directly after the down key, which names the broken key.

@@ -62,12 +62,14 @@
         press(-4);
         assertEquals(1, g.helpPage);
         press(-2);
+        assertEquals(2, g.helpPage);
         press(-4);
         assertEquals(0, g.helpPage);
         press(-3);
         assertEquals(2, g.helpPage);
         press(-1);
         assertEquals(1, g.helpPage);
+        assertEquals(g.stateMenuItem, g.currentState);
         press(-6);
         assertEquals(g.stateMainMenu, g.currentState);
         open(1);
@@ -83,10 +85,14 @@
     public void optionsApplyOnlyOnLeftSoftKey() throws Exception {
         open(3);
         press(-4);
+        assertFalse(g.soundOnOption);
+        assertTrue(g.vibrationOnOption);
         press(-2);
+        assertEquals(1, g.optionCursor);
         press(-3);
         assertFalse(g.soundOnOption);
         assertFalse(g.vibrationOnOption);
+        assertEquals(g.stateMenuItem, g.currentState);
         press(-2);
         assertEquals(0, g.optionCursor);
         press(-7);
@@ -95,6 +101,7 @@
         assertTrue(g.vibrateEnabled);
         open(3);
         press(-6);
+        assertEquals(g.stateMainMenu, g.currentState);
         assertTrue(g.soundPaused);
         assertFalse(g.vibrateEnabled);
         newGame();
